When both SMS gateways are configured, the sender mixes them up. Requests go to the second gateway's address but carry both credential sets, and the reply is judged by the first gateway's rule. A genuine "1,…" success from the second gateway therefore shows "发送失败，请稍后重发" even though the message went out. A related mismatch occurs when the second gateway's username setting exists but is empty: its address is still used, while the first gateway's credentials are sent. Each instance should use exactly one gateway. The address, the parameters and the success test must all belong to that same gateway.

Today initValue reads the first gateway when getCrSMSname() is non-null and the second when getZtSMSusername() is non-null. Both blocks assign serverAddress, so the second one wins whenever it runs. Nothing records that choice, though. sendSMS decides what to send by looking at name and username separately, and onSuccess decides how to read the reply by checking name first. These three decisions use three different rules, and they only agree when exactly one gateway is configured.

Take a configuration where name is "a" and username is "b". The post goes to the address from getZtSMSaspx(). Both `if` blocks in sendSMS fire, so the params hold name, pwd, sign, type, username, tkey, password, productid and xh. Suppose the gateway answers "1,12345". onSuccess sees a non-empty name and tests responseString.contains("成功"). That fails, so the user is told the send failed and will probably resend, even though the code arrived. The user gets duplicate texts, and the success message never appears.

The second case is subtler. Suppose the second gateway's username setting is "" rather than null and the first gateway is fully configured. The second block still runs because the value is non-null. serverAddress becomes the second gateway's address while username stays empty. sendSMS then sends only the first gateway's credentials to the wrong endpoint.

The cause is that the choice of gateway is implicit in the order of assignments and is never stored. I want to decide once in initValue, after both read blocks, and keep that decision in a boolean, useSecondGateway. It is true exactly when username is non-empty, which is the same test sendSMS and onSuccess already apply to the second gateway. sendSMS and onSuccess then branch on that flag instead of re-deriving the choice. For the address, I keep the first gateway's URL in its own field, firstServerAddress. If the second gateway is not used but name is non-empty, serverAddress falls back to that URL. In every other situation serverAddress keeps whatever the read blocks left, exactly as now.

Which gateway should win when both are set? The code already sends traffic to the second one's address in that case. Keeping that endpoint and dropping the extra credentials is the smaller behavioural change. The alternative is letting name take precedence, as onSuccess does now. That would redirect real traffic to a different server for every installation that configures both gateways. I prefer to keep where messages go and fix what is sent with them and how the reply is read. I also considered keeping both address fields and choosing inside sendSMS. That would spread the selection across two methods again, and making the decision once in initValue avoids it.

After the change, the name/username/both example posts to the same address as today. The params hold only username, tkey, password, productid and xh, and the reply "1,12345" is tested with startsWith("1,"), which gives "短信已发送，请注意查收". In the empty-username example, useSecondGateway is false and name is non-empty, so serverAddress is reset to the first gateway's URL. The first gateway's credentials go to the first gateway, and the "成功" test applies.

The configurations that already worked must stay the same. With only the first gateway, the flag is false and the fallback reassigns the same URL that block already set. The params and the check are unchanged. With only the second gateway, the flag is true and nothing else moves. With neither name nor username usable, no credentials are sent and a successful reply shows no toast, as today. serverAddress keeps its old value in that case too, because the fallback requires a non-empty name.

Partial reads need a thought. If the second block throws after username is assigned, for example while computing the MD5, the flag is still true and the address is the second gateway's. That matches today's behaviour for that gateway alone. If the second block throws before username is set, username stays null and the first gateway is used, if it is configured. The parameter names, their order within each gateway and the toast texts stay untouched, so nothing a gateway server relies on changes. Callers construct the class, call getContent and call sendSMS(params) exactly as before, and none of those signatures move.

Several comments become false and need mending. The class header says sendSMS adds whichever credential set is non-empty. The serverAddress comment describes the overwrite. The name comment says a non-empty name alone selects the first gateway. The comment in sendSMS says both sets can be sent, and the one in onSuccess says name is checked first. Each should describe the single chosen gateway instead. The second gateway's field comment stays correct as it stands.

A test should configure both gateways, capture the RequestParams passed to asyncPost, and assert that "name" is absent while "username" is present. It should then feed "1,12345" to the handler's onSuccess and expect the success toast. A second case should set the second gateway's username to "" with the first gateway configured. It should assert that the post goes to the first gateway's URL with only its credentials. It should also assert that a reply containing "成功" yields the success message.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS through one of two configured HTTP gateways and builds the message text from
  * templates. The constructor reads the gateway settings from MyApplication.mOaSystemSettingBean
- * into fields. sendSMS adds whichever credential set is non-empty to the caller's RequestParams,
- * posts them to serverAddress and reports the outcome with a toast. getContent picks a template by
+ * into fields and settles on one gateway. sendSMS adds that gateway's credentials to the caller's
+ * RequestParams, posts them to serverAddress and reports the outcome with a toast. getContent
+ * picks a template by
  * priority, and replaceValue fills in its @-delimited variables using the SaveDatafieldsValue
  * passed to getContent. tkey and the hashed password are fixed at construction, so one instance
  * sends the same timestamp on every request.
@@ -32,14 +33,26 @@
     private final String TAG = "短信发送工具";
 
     /**
-     * Gateway URL. When both gateways are configured, the second block of initValue runs later and
-     * overwrites the first one's value.
+     * URL of the gateway chosen by initValue. When both gateways are configured, the second one is
+     * used, so this always belongs to the gateway whose credentials sendSMS sends.
      */
     private String serverAddress;
 
     /**
+     * URL read for the first gateway, kept so that initValue can fall back to it when the second
+     * gateway has no usable username.
+     */
+    private String firstServerAddress;
+
+    /**
+     * Whether the second gateway is used. Set once by initValue from a non-empty username.
+     */
+    private boolean useSecondGateway;
+
+    /**
      * Credentials of the first gateway, filled only when its name setting is non-null. In sendSMS,
-     * a non-empty name selects this gateway's parameters and its response check.
+     * a non-empty name selects this gateway's parameters and its response check, unless the second
+     * gateway is used.
      */
     private String name;
     private String pwd;
@@ -83,7 +96,8 @@
 
         try {
             if (MyApplication.mOaSystemSettingBean.getCrSMSname() != null) {
-                serverAddress = MyApplication.mOaSystemSettingBean.getCrSMSaspx();
+                firstServerAddress = MyApplication.mOaSystemSettingBean.getCrSMSaspx();
+                serverAddress = firstServerAddress;
                 name = MyApplication.mOaSystemSettingBean.getCrSMSname();
                 pwd = MyApplication.mOaSystemSettingBean.getCrSMSpwd();
                 sign = MyApplication.mOaSystemSettingBean.getCrSMSsign();
@@ -104,6 +118,14 @@
                 xh = MyApplication.mOaSystemSettingBean.getZtSMSxh();
             }
         } catch (Exception e) {}
+
+        // Only one gateway is used per instance. A usable username selects the second gateway,
+        // otherwise a usable name selects the first, so the address always matches the
+        // credentials sent and the response check applied.
+        useSecondGateway = !TextUtils.isEmpty(username);
+        if (!useSecondGateway && !TextUtils.isEmpty(name)) {
+            serverAddress = firstServerAddress;
+        }
     }
 
     /**
@@ -113,15 +135,15 @@
     public void sendSMS(final RequestParams params) {
         try{
             try {
-                // Both blocks can run, so when both gateways are configured the request carries
-                // both credential sets.
-                if (!TextUtils.isEmpty(name)) {
+                // Only the chosen gateway's credentials are sent, so the request matches
+                // serverAddress and the response check below.
+                if (!useSecondGateway && !TextUtils.isEmpty(name)) {
                     params.put("name", name);
                     params.put("pwd", pwd);
                     params.put("sign", sign);
                     params.put("type", type);
                 }
-                if (!TextUtils.isEmpty(username)) {
+                if (useSecondGateway) {
                     params.put("username", username);
                     params.put("tkey", tkey);
                     params.put("password", password);
@@ -137,10 +159,10 @@
                         LogUtils.logE(TAG, statusCode + "成功");
                         LogUtils.logE(TAG, responseString + "成功");
 
-                        // The success test follows the gateway whose credentials were sent, and
-                        // name is checked first. If neither name nor username is set, a successful
-                        // HTTP reply shows no toast.
-                        if (!TextUtils.isEmpty(name)) {
+                        // The success test follows the gateway chosen by initValue, the same one
+                        // whose credentials were sent. If neither name nor username is set, a
+                        // successful HTTP reply shows no toast.
+                        if (!useSecondGateway && !TextUtils.isEmpty(name)) {
                             if (responseString.contains("成功")) {
 
                                 ToastUtils.longShow(context, "短信已发送，请注意查收");
@@ -150,7 +172,7 @@
                                 ToastUtils.longShow(context, "发送失败，请稍后重发");
                             }
 
-                        } else if (!TextUtils.isEmpty(username)) {
+                        } else if (useSecondGateway) {
 
                             if (responseString.startsWith("1,")) {
 
